When another app takes audio focus with ducking allowed, the player always drops to a fixed quarter of full volume. Callers cannot choose a quieter or louder duck level, for example for spoken content. The duck level should be configurable, keep today's level as the default, and reject values outside the player's 0-to-1 volume range.

In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case the listener calls `p.setVolume(0.25f, 0.25f)` on the MediaPlayer from `MusicPlayer.getPlayer()`, with the value written inline. The only constructor takes no arguments and does nothing. That leaves no way to tune the ducked level without changing this class. The GAIN case restores both channels to 1.0 whatever the duck level was, so only the duck side needs the new setting.

I plan to keep the level in a final field set by a new one-argument constructor, and have the existing no-argument constructor delegate to it with 0.25f. MusicPlayer builds the listener with `AudioFocusListener()`, so it keeps exactly today's behaviour. A setter would also work, but the listener is created once and handed to the audio manager, so a value fixed at construction is simpler and needs no thought about changes while it is registered. The DUCK case then passes the field to both channels of `setVolume`. I also need to update the comment there, which currently states one quarter of full volume as a fact.

For validation I reject anything outside 0 to 1 with an IllegalArgumentException at construction, rather than clamping silently. I write the check as the negation of an in-range test so that NaN fails it too, because a NaN passed to `setVolume` would be meaningless. Zero is allowed, giving a silent duck while playback continues. One is allowed and makes ducking a no-op. The try/catch around the player call, the null-player path and the `break` placement stay as they are.

A test should pin down three things. With the no-argument constructor, a CAN_DUCK change sets the volume to (0.25, 0.25), the same as now. With `new AudioFocusListener(0.1f)`, the same change sets (0.1, 0.1) instead, and a later AUDIOFOCUS_GAIN still sets (1.0, 1.0). Constructing with 1.5f, -0.1f or NaN throws IllegalArgumentException.

@@ -13,7 +13,18 @@
 import i5.c0_2;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Volume both channels drop to while another app holds focus with ducking allowed.
+    private final float duckVolume;
+
     public AudioFocusListener() {
+        this(0.25f);
+    }
+
+    public AudioFocusListener(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
     }
 
     public final void onAudioFocusChange(int focusChange) {
@@ -63,9 +74,10 @@
                 try {
                     MediaPlayer p = MusicPlayer.getPlayer();
                     if (p != null) {
-                        // Both channels go to one quarter of full volume, and the GAIN case puts
-                        // them back to 1.0; with no player, nothing changes.
-                        p.setVolume(0.25f, 0.25f);
+                        // Both channels go to the configured duck volume (one quarter of full
+                        // volume by default), and the GAIN case puts them back to 1.0; with no
+                        // player, nothing changes.
+                        p.setVolume(duckVolume, duckVolume);
                         break;
                     }
                 } catch (Throwable t) {
